The messages and notices test marks everything read as member 3 and only checks that member 3's own count reaches zero. It would pass just as well if that action marked every member's messages read. The test should also establish that another member with an unread message keeps the same unread count, and it should still leave the shared store without the messages it added.

The test starts by building one unread message for user 3 field by field and putting it in the messages table. It ends by tapping the mark-all control, waiting for "0条未读消息" on Home and checking the toast "已全部标为已读". Every one of those checks is about the member who is signed in. An update that forgets to limit itself to user_id would satisfy them all, because clearing the whole table also clears user 3's row. Since the row carries a user_id, whose messages get marked is part of what the action promises, and nothing here pins it down.

What I need is a second member who has something to lose. Relying on whatever messages user 4 already has would be fragile: if there are none, the comparison could hold without proving anything about messages. So the test gives user 4 an unread message of its own before sign-in and records unread(4) at that point. Building that second row by hand would repeat the same block of addProperty calls, so the construction moves into a small message helper next to article, which already creates and inserts its row in the same way. User 3's message keeps its title, its content and its place before sign-in.

I considered a separate test that signs in and marks everything read again. It would repeat the whole walk through Home and the message centre, and the read state it left for user 3 in the shared store could upset the existing check that the count changes after a notice is opened. Extending the present scenario costs no extra screen and keeps the cause and the unwanted effect together.

Suppose user 4's count, with the new message included, is "1条未读消息". If the action marks every message read, user 3 sees "0条未读消息" and the toast, and the present test passes. With the extra comparison, unread(4) then gives "0条未读消息" against the recorded "1条未读消息" and the test fails. If the action touches only user 3, both values are "1条未读消息" and it passes. I compare with the recorded text rather than a fixed number, because user 4's total depends on what else the store holds.

The comparison belongs after the toast assertion, since by then the server has probably answered and any write it makes is in the store. Both messages have to go in the finally block, otherwise user 4 would carry an extra unread message into other tests; the comment there speaks only of user 3 and has to cover both members. The message half of the check is certain to have something to protect. The notice half probably depends on user 4 still having an unread notice in the seed data, so I do not claim more for it.

@@ -94,6 +94,18 @@
         a.addProperty("getscore", String.valueOf(points));
         a.addProperty("content", "<p>" + title + "</p>");
         return store().insert("articles", a);
+    }
+
+    /** Adds an unread message for a member; the test that asks for it deletes it again. */
+    private static JsonObject message(int uid, String title, String content) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", store().nextId("messages", "id"));
+        m.addProperty("user_id", uid);
+        m.addProperty("title", title);
+        m.addProperty("content", content);
+        m.addProperty("add_time", Store.now());
+        m.addProperty("is_read", 0);
+        return store().insert("messages", m);
     }
 
     private static View home(MainActivity main) {
@@ -267,14 +279,10 @@
     public void noticesReadAndAllReadBringTheHomeCountToZero() throws Exception {
         // An unread message for user 3 is inserted before sign-in, so it is part of both the first
         // count and the list.
-        JsonObject msg = new JsonObject();
-        msg.addProperty("id", store().nextId("messages", "id"));
-        msg.addProperty("user_id", 3);
-        msg.addProperty("title", "试驾预约已确认");
-        msg.addProperty("content", "请按时到店。");
-        msg.addProperty("add_time", Store.now());
-        msg.addProperty("is_read", 0);
-        store().insert("messages", msg);
+        JsonObject msg = message(3, "试驾预约已确认", "请按时到店。");
+        // User 4 gets one too, so an update that reaches beyond user 3 has a row to spoil.
+        JsonObject other = message(4, "会员卡已寄出", "请注意查收。");
+        String others = unread(4);
         try {
             // User 3 signs in with a different password than the other seed users used here.
             MainActivity main = signIn("13800000003", "111111");
@@ -302,11 +310,14 @@
             click(center.findViewById(R.id.tv_bar_right));
             waitText(home, "0条未读消息");
             assertEquals("已全部标为已读", toast());
+            // "All" means all of user 3's: what user 4 has not read stays unread.
+            assertEquals(others, unread(4));
             waitText(decor(center), "公告");
         } finally {
-            // Removed in finally, so user 3's unread count in other tests is not changed by this
-            // row.
+            // Removed in finally, so the unread counts of users 3 and 4 in other tests are not
+            // changed by these rows.
             store().delete("messages", msg);
+            store().delete("messages", other);
         }
     }
 
